assignPortIndices always spreads the edge end points over the full width of a node side. On a wide node with few edges the ports end up far apart: two edges on a node of width 200 leave it 100 apart. Callers should be able to pass assignPortIndices, as a fourth argument, the largest distance allowed between neighbouring ports. When that limit bites, the ports sit closer together, centred on the node side, with their order unchanged. A limit that is not greater than zero is rejected with an IllegalArgumentException. Existing three-argument calls must give exactly the positions they give today.

The spreading step derives everything from the node width. For each side it divides the width by the number of edges there, takes the result as the slot size, puts the first port half a slot in from the left edge and steps by one slot from port to port. That is a sensible rule when a node is about as wide as its edges need, and it has no notion of a distance that is already large enough.

The weakness shows on wide nodes. Take a node at x = 0 with width 200 and two outgoing edges. The slot is 100, so the source points land at 50 and 150. If the two targets sit close together beneath the node, the edges leave it far apart only to converge again. Nothing in the parameters lets a caller ask for less: assignPortIndices accepts the graph, the layer lists and the provider for recursive nodes, and the spreading receives only the graph and that provider.

I want the limit to be a distance between neighbouring ports, in the same units as the node coordinates. A margin kept free at both corners is the other obvious knob, but it fits this problem badly: a margin that suits a node of width 60 does little on one of width 200, and one big enough for the wide node could swallow the narrow one. A maximum distance acts only where the even slot exceeds it, so nodes with many edges or little width keep their even spread without any special handling.

With a limit in force, the slot becomes the smaller of the even slot and the limit. The start position then has to change too. If I only shrank the slot and still began half a slot from the left edge, the whole group would crowd into the left corner. With n ports there are n - 1 gaps between them, so the group is (n - 1) slots wide, and starting at half of the remaining width centres it. For the node of width 200 with a limit of 20, the slot is 20, the first port is at (200 - 20) / 2 = 90 and the second at 110, symmetric around the middle at 100.

The example already in the comment, width 60 with three edges, makes a good second check. Today it gives slot 20 and ports at x+10, x+30 and x+50. A limit of 10 gives (60 - 20) / 2 = 20 as the first offset, hence x+20, x+30 and x+40. A limit of 30 is larger than the even slot of 20, so the ports stay at x+10, x+30 and x+50. I extend the comment with the limited case, since on its own it would describe only half of the behaviour.

Compatibility matters because CoreLayouter calls assignPortIndices with three arguments, passing a constant null provider. That signature stays and forwards with positive infinity as the limit, so the minimum is always the even slot. I also want its results identical to the last bit, not merely close. Multiplying a slot back up and subtracting it from the width can introduce rounding, so the centring formula applies only when the slot really is smaller than the even one. Otherwise the start is still x plus half a slot, the same arithmetic as now.

A side with a single edge is worth a thought. There are no gaps, so the centring formula reduces to half the width, which is also where the even rule puts a lone port. The limit therefore never moves it, whichever branch is taken. Sides with no edges never reach the calculation, because the degree is tested first, and nodes with a non-null entry in the provider keep their end points as before.

A limit of zero would stack every port on one point, and a negative one would run them right to left against the sorted order. Neither is a useful request, so I reject both with an IllegalArgumentException. Writing the test as a negated greater-than also catches NaN, which would otherwise turn coordinates into NaN. The check stands at the top of the method, before any edge order is touched, so a bad argument leaves the graph as it was.

The outgoing and incoming sides need the same two calculations, with only the degree differing. I put them into two small private helpers, one for the distance and one for the first position, so the sides cannot drift apart. The loops that hand out the points do not change: they still step by the local distance in the node's current edge order, which is why the left-to-right order survives any limit.

Tests should pin down the width 200 case at 90 and 110 for both source and target points, and the width 60 case with limits of 10 and 30. Beyond that, I would compare the three-argument call with exact expected positions, check that a single edge stays in the middle under a small limit, and confirm that zero, a negative value and NaN all throw.

@@ -25,6 +25,29 @@
             final Graph2 g,
             final NodeList2[] ordered,
             final BoolDataProvider recursiveNodes) {
+        assignPortIndices(g, ordered, recursiveNodes, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sorts the edges of all nodes by the position of their opposite nodes in the given
+     * ordering and then spreads the edge end points, keeping neighbouring ports no further
+     * apart than the given distance. Ports that do not need the full width are centered.
+     *
+     * @param g               the graph to work on
+     * @param ordered         list of nodelists. Each array entry defines the ordering in the corresponding layer
+     * @param recursiveNodes  nodes with a non-null value keep their end points
+     * @param maxPortDistance the largest distance between neighbouring ports, greater than zero
+     */
+    public static void assignPortIndices(
+            final Graph2 g,
+            final NodeList2[] ordered,
+            final BoolDataProvider recursiveNodes,
+            final double maxPortDistance) {
+        // The negated test also rejects NaN.
+        if (!(maxPortDistance > 0)) {
+            throw new IllegalArgumentException("maxPortDistance must be greater than zero: " + maxPortDistance);
+        }
+
         // Indexed by node index; nodes missing from every layer list keep position 0.
         final int[] idx = new int[g.nodeCount()];
 
@@ -49,7 +72,7 @@
 
         // The spreading must follow the sorting, because ports are handed out in the node's
         // current edge order.
-        spreadEdgeEndpoints(g, recursiveNodes);
+        spreadEdgeEndpoints(g, recursiveNodes, maxPortDistance);
     }
 
     static class IndexComparator implements Comparator {
@@ -75,10 +98,26 @@
 
     }
 
-    // the following code will spread the endpoints of the edges evenly.
+    // distance between neighbouring ports: an even share of the width, cut off at the limit.
+    private static double portDistance(final double width, final int degree, final double maxPortDistance) {
+        return Math.min(width / degree, maxPortDistance);
+    }
+
+    // position of the leftmost port for the given distance between neighbouring ports.
+    private static double firstPort(final double x, final double width, final int degree, final double local) {
+        if (local < width / degree) {
+            // The limit applies, so the ports are centered as a group.
+            return x + (width - local * (degree - 1)) / 2.0d;
+        }
+        return x + local / 2.0d;
+    }
+
+    // the following code will spread the endpoints of the edges evenly, at most
+    // maxPortDistance apart.
     private static void spreadEdgeEndpoints(
             final Graph2 g,
-            final BoolDataProvider recursiveNodes) {
+            final BoolDataProvider recursiveNodes,
+            final double maxPortDistance) {
         for (final NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
             final Node2 n = nc.node();
             final double width = g.getWidth(n);
@@ -86,8 +125,10 @@
             if (n.outDegree() > 0 && recursiveNodes.get(n) == null) {
                 // Splits the width into equal slots and puts each port in a slot center; for
                 // example width 60 with 3 edges gives slot 20 and ports at x+10, x+30 and x+50.
-                final double local = width / (n.outDegree());
-                double pos = g.getX(n) + local / 2.0d;
+                // A limit below the slot size narrows the slots around the middle; a limit of 10
+                // puts the same ports at x+20, x+30 and x+40.
+                final double local = portDistance(width, n.outDegree(), maxPortDistance);
+                double pos = firstPort(g.getX(n), width, n.outDegree(), local);
                 for (final EdgeCursor ec = n.outEdges(); ec.ok(); ec.next()) {
                     // Source points lie on the bottom border, y plus height, and target points on
                     // the top border at y.
@@ -96,8 +137,8 @@
                 }
             }
             if (n.inDegree() > 0 && recursiveNodes.get(n) == null) {
-                final double local = width / (n.inDegree());
-                double pos = g.getX(n) + local / 2.0d;
+                final double local = portDistance(width, n.inDegree(), maxPortDistance);
+                double pos = firstPort(g.getX(n), width, n.inDegree(), local);
                 for (final EdgeCursor ec = n.inEdges(); ec.ok(); ec.next()) {
                     g.setTargetPoint(ec.edge(), new Point3(pos, g.getY(n)));
                     pos += local;
